The products query receives the search text exactly as it was typed, so stray spaces around or between words become part of the search, and a box holding only spaces searches for spaces. Whitespace differences should not matter, and blank text should mean no search.

At label 0 the block works out pageToFetch and then hands query to storeHelper.queryProduct untouched. Whatever whitespace the user or the keyboard leaves in the text therefore goes into the request. Since query is nullable, null is probably how the caller says that there is no text filter, and a text made only of spaces does not get that treatment today. How queryProduct handles null still has to be checked, but null can already be passed there, so I am not introducing a new kind of argument.

I prepare the text where the request is built. The alternative is to clean it in whatever constructs this class, but every place that starts a page fetch would then have to remember to do so. Here the rule applies equally to a reset to page 0 and to a request for currentPage + 1, so successive pages of one search use the same text. I leave the captured query alone and keep the cleaned value in a local, and the header comment should state that distinction.

With query set to "  space   race ", the present call sends that string with all its spaces, while the new call sends "space race". With query set to "   ", the present call sends three spaces and the new one sends null. An empty string also becomes null, which is a visible difference for a caller that passes "". A null query stays null, and text that is already tidy goes through unchanged. Letter case and punctuation are not touched, because only whitespace is clearly noise.

The cleaning has to happen before the suspending call, and it needs no state after resumption, so the label handling stays as it is. A test should use a fake store helper that records its arguments and pin down the padded, blank, empty, null and already tidy cases. It should also check that the page number for a given resetPaging and currentPage is the same as before.

@@ -4,6 +4,9 @@
  * category and query into a new instance bound to the given completion. invoke builds that
  * instance and starts it at label 0. Label 1 is reached only on resumption, where the outcome of
  * the query is checked and returned.
+ *
+ * The search text is tidied only for the request: surrounding and repeated whitespace is dropped,
+ * and blank text counts as no search. The captured query itself is kept as it was given.
  */
 package products
 
@@ -59,11 +62,18 @@
                 // For example, with resetPaging false and currentPage 2 this asks for page 3,
                 // while with resetPaging true it always asks for page 0.
                 val pageToFetch = if (resetPaging) 0 else pageInfo.currentPage + 1
+                // For example, "  space   race " is sent as "space race", and "   " is sent as
+                // null, the same as when no search text was given.
+                val searchText = query
+                    ?.trim()
+                    ?.replace(Regex("\\s+"), " ")
+                    ?.ifEmpty { null }
                 // The label is set before the call, so a resumption after suspension goes to
                 // branch 1 instead of querying again.
                 this.label = 1
-                val res =
-                    storeHelper.queryProduct(rc, cid, null, null, null, pageToFetch, query, this)
+                val res = storeHelper.queryProduct(
+                    rc, cid, null, null, null, pageToFetch, searchText, this
+                )
                 // If the query finishes without suspending, its value is returned directly and
                 // branch 1 is never used.
                 if (res === coroutineSuspended) return coroutineSuspended
